A car's arrival wait, rating and distance are plain numbers that fall back to 0 when the server leaves the key out. The class comments admit this: a missing wait looks like an immediate arrival, a missing distance looks like a car right at the pickup point, and a missing rating looks like a zero score. The screens that show these values cannot tell the cases apart, so they may show "0 min" or "0.0 km" for data that was never sent. Callers need a way to ask whether each of these three values was actually reported. Existing getters and the JSON format must stay as they are.

The class is a plain Jackson bean. It has a no-argument constructor and a getter and setter for each field. Jackson creates the object and then calls a setter for each key that is present in the answer. A key that is absent gets no setter call, so the field keeps its Java default. For `distance` and `rating` that default is 0.0, and for `waiting` it is 0. The field comments already say this outright: a missing azimuth or distance "looks the same as a real zero", and a missing waiting key "reads 0, the same as an immediate arrival". That is the gap. Of the three numbers a user sees most directly, the minutes to arrival, the distance to the car and the rating, none can be told apart from a genuine zero.

This matters to the display code. `getDistance()` is fed into a "distance" string template, and `getRating()` is cast to float and passed to a rating bar. Those screens have nothing to check before they print 0.0 km or draw an empty bar. Whatever decides how to show the wait has the same problem with `getWaiting()`.

The obvious fix is to make these fields boxed (`Integer`, `Double`) so that null can mean absent. I am rejecting that. It changes the return types of `getWaiting`, `getDistance` and `getRating`. Today the rating is cast to float and the distance is passed as a format argument. Kotlin code reads `autoInfo!!.distance` as a non-null double. With boxed types the rating cast would unbox and could throw on a missing key, and the Kotlin side would see a platform type where it now sees a primitive. A sentinel such as -1 is also wrong, because every caller would then get a different value from what it gets today. So the getters keep returning exactly what they return now.

My approach is a private boolean next to each of the three fields: `distanceKnown`, `ratingKnown` and `waitingKnown`. Each one is set to true inside the matching setter. Jackson only calls the setter when the key is there, so the flag records presence without any change to parsing. Code that builds a car by hand gets the same behaviour for free. The stand-in company and the presenter probably set the distance through `setDistance`, and that call marks it known.

Three query methods expose the flags: `hasDistance()`, `hasRating()` and `hasWaiting()`. The `has` prefix is chosen on purpose. Jackson's default bean introspection treats only `get…` and `is…` methods as properties, so these are not written out as new JSON keys. The serialized form of the class therefore stays the same. I deliberately do not name them `isWaitingKnown()` or similar, because Jackson would then emit a `waitingKnown` key whenever the object is written. For the same reason I am not annotating them. The boolean fields are private, and Jackson's default field visibility skips private fields, so they are not written either. That depends on the mapper using default visibility. It probably does, given how the rest of the class relies on setters, but it still has to be checked wherever the mapper is configured.

Take the body `{"idx":5,"waiting":0}` and the body `{"idx":5}`. Under the current lines both give `getWaiting()` equal to 0, and nothing else in the object differs. Under the new lines both still give `getWaiting()` equal to 0. The first gives `hasWaiting()` true and the second gives false. Likewise, `{"idx":7,"distance":1.4}` gives `getDistance()` 1.4 and `hasDistance()` true, while `{"idx":7}` gives 0.0 and false. A freshly constructed `AutoInfo()` reports false for all three. Calling `setWaiting(0)` by hand flips `hasWaiting()` to true, because a deliberate zero is a real value.

There is one edge case. Suppose the server sends an explicit `"waiting": null`. With default settings Jackson probably passes 0 to the primitive setter rather than skipping it, so the flag would read true and the value 0, the same as today's value. I am leaving that alone. Treating null specially would mean custom deserialization logic, and it is not what the field comments describe. The azimuth also stays as it is. It is not shown to the user as a number, and a heading of 0 is a valid direction that only matters when a car is drawn, which already needs `coord`.

Three comments become incomplete and need mending. The azimuth/distance comment should now say that only a missing azimuth is indistinguishable from zero and point to `hasDistance()`. The rating comment and the waiting comment should each name their query method. `ratingcnt` gets no flag of its own. A count of 0 ratings already reads naturally, and `hasRating()` answers whether rating data came at all.

No caller has to change, and every existing getter and setter keeps its signature. The display code can adopt the new checks screen by screen later. A unit test should deserialize the pairs above, with and without the key. It should assert that the getters return the same numbers in both cases and that only the `has…` methods differ. It should also serialize an instance and confirm that no `distanceKnown`, `ratingKnown`, `waitingKnown` or `has…` keys appear in the output.

@@ -22,11 +22,16 @@
      */
     private Point coord;
     /**
-     * Doubles default to 0.0 when absent, so a missing azimuth or distance looks the same as a
-     * real zero.
+     * Doubles default to 0.0 when absent, so a missing azimuth looks the same as a real zero.
+     * A missing distance reads 0.0 too, but hasDistance() tells it apart from a real zero.
      */
     private double azimuth;
     private double distance;
+    /**
+     * Set once setDistance has been called, by Jackson for a distance key or by code building
+     * the car by hand.
+     */
+    private boolean distanceKnown;
     private String auto_color;
     private String auto_model;
     private String auto_number;
@@ -35,16 +40,18 @@
     private String transferCompanyDescrUser;
     /**
      * Average rating; ratingcnt counts the ratings behind it, and both read 0 when the keys are
-     * missing.
+     * missing. hasRating() tells whether a rating was set at all.
      */
     private double rating;
+    private boolean ratingKnown;
     private int ratingcnt;
     private int year;
     /**
      * Minutes the car needs to arrive; a missing key also reads 0, the same as an immediate
-     * arrival.
+     * arrival. hasWaiting() tells a missing key apart from a real 0.
      */
     private int waiting;
+    private boolean waitingKnown;
 
     /**
      * Jackson needs this no-argument constructor to create instances before calling the setters.
@@ -82,6 +89,15 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether a distance was set, so a missing distance need not be shown as 0.0.
+     * Named has, not get or is, so Jackson does not treat it as a property.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     public String getAuto_color() {
@@ -138,6 +154,15 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingKnown = true;
+    }
+
+    /**
+     * Whether a rating was set, so a missing rating need not be drawn as a zero score.
+     * Named has, not get or is, so Jackson does not treat it as a property.
+     */
+    public boolean hasRating() {
+        return ratingKnown;
     }
 
     public int getRatingcnt() {
@@ -162,5 +187,14 @@
 
     public void setWaiting(int waiting) {
         this.waiting = waiting;
+        this.waitingKnown = true;
+    }
+
+    /**
+     * Whether the arrival wait was set, so a missing wait is not taken for an immediate arrival.
+     * Named has, not get or is, so Jackson does not treat it as a property.
+     */
+    public boolean hasWaiting() {
+        return waitingKnown;
     }
 }
